The select pager adapter keeps a reference to the pager's data set observer, but nothing ever uses it. When a subclass changes its pages (items added, removed or reordered), it has no way to tell the attached pager or anyone else, so the pager probably keeps showing stale pages. I want the adapter to be able to announce that its data changed. The attached pager should be told, other interested parties should be able to listen, and a subclass should have a clear way to say that a page is gone rather than just unchanged.

The adapter today is mostly a set of hooks. A subclass supplies getCount and isViewFromObject. The ViewGroup forms of the item methods forward to the deprecated View forms, and saveState, restoreState, getItemPosition and getPageWidth have fixed defaults. The one piece of real state is the private observer field, which the package-private, synchronized setViewPagerObserver assigns. Nothing in the class ever reads that field. A pager in this package can hand the adapter its observer, but the adapter never calls it. That is the gap: the adapter can be told who is watching but can never tell them anything.

The cause is that there is no notification entry point. A subclass backed by a list that grows from 3 to 5 entries can return 5 from getCount from then on. But the pager has no reason to ask again, so it probably keeps laying out the three pages it already built. The only way for the subclass to fix that today is to reach into the pager itself, which defeats the point of having an observer at all.

The fix I want mirrors the familiar pager adapter contract the class already copies. A public notifyDataSetChanged reads the stored observer under the adapter's lock and calls onChanged on it if one is set. It then tells any other registered listeners. Reading the field inside a synchronized (this) block matters. setViewPagerObserver writes it under that same lock, and the existing comment already promises visibility only to threads that take the lock. The comment has to be widened so it says the notification path reads the field under that lock too. The null check covers an adapter that was never attached and a pager that detaches by passing null, which the package-private setter probably allows.

For listeners other than the pager, I use the platform's DataSetObservable rather than a hand-rolled list. The file already imports DataSetObserver from android.database, so DataSetObservable sits in the same package and fits naturally. It brings its own synchronisation and duplicate checks. registerDataSetObserver and unregisterDataSetObserver forward to it. Their behaviour comes from the platform class: registering null throws IllegalArgumentException, registering the same observer twice throws IllegalStateException, and unregistering one that was never registered throws IllegalStateException. I leave those as they are rather than swallowing them. A double registration is a caller bug worth surfacing.

I considered reusing the single observer field for external listeners too, but that would let an outside caller overwrite the pager's observer. It would also lose the package-private restriction the setter deliberately has. Keeping the pager's slot separate from the public observable keeps that restriction intact. The pager is told first, so its layout is rebuilt before other listeners react, and then the observable fans out to everyone else.

Notification only helps if the pager can learn what happened to each existing page, and that is what getItemPosition is for. Today it returns a bare -1 with no explanation, so a subclass cannot tell what -1 means or what else it could return. I add two public constants: POSITION_UNCHANGED, equal to -1, and POSITION_NONE, equal to -2. getItemPosition returns POSITION_UNCHANGED. The value is still -1, so every existing caller and subclass gets exactly what it got before. Its documentation now explains that a subclass returns POSITION_NONE for an item that no longer exists, or the item's new index if it moved. I also add a short note on getCount saying that a change in count must be followed by a call to notifyDataSetChanged, because that is the case most likely to go wrong silently.

Two examples. First, an adapter with no pager attached and no registered listeners calls notifyDataSetChanged. The observer field is null, the observable has nobody registered, and the call does nothing and throws nothing. Under the present lines there is no such call at all. Second, a pager in this package has set its observer and one external observer is registered. The subclass's data goes from 3 to 5 items and it calls notifyDataSetChanged. The pager's observer gets onChanged exactly once, then the external observer gets onChanged exactly once. getItemPosition for an untouched object still returns -1.

Nothing else in the class changes. startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate keep their forwarding, and instantiateItem and destroyItem keep their UnsupportedOperationException defaults. saveState still returns null, and getPageWidth still returns 1. No existing signature changes: setViewPagerObserver keeps its package-private, synchronized shape, and the new methods are additions. Whatever pager class in this package drives the adapter probably does not yet react to onChanged by re-querying getCount and getItemPosition. That still has to be checked, but it is outside this class.

A test should pin down several things. Calling notifyDataSetChanged with nothing attached is a no-op. An observer given through setViewPagerObserver receives exactly one onChanged per call. After setViewPagerObserver(null), it receives none. A registered external observer receives onChanged and stops after it is unregistered. Registering the same observer twice throws IllegalStateException. getItemPosition's default still equals -1 and equals POSITION_UNCHANGED, and POSITION_NONE is distinct from it.

One thread-safety note belongs in the reasoning. Calling onChanged while holding the adapter's lock means a pager's onChanged that calls back into a synchronized adapter method re-enters the same lock on the same thread. Java monitors are reentrant, so that is safe. I accept holding the lock across the callback rather than copying the field out and calling it unlocked. That keeps the pager from being notified after it has detached on another thread.

@@ -7,14 +7,29 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.select.custom;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class SelectPagerAdapter {
+    /**
+     * Returned by getItemPosition when an item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
 
+    /**
+     * Whenever the value returned here changes, the subclass must call notifyDataSetChanged.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -72,17 +87,42 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Called after notifyDataSetChanged for each existing item. Return POSITION_UNCHANGED (the
+     * default) if the item has not moved, POSITION_NONE if it is gone, or its new index.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
      * Package-private, so only classes in this package can attach an observer; synchronized, so
      * the assignment is made under the adapter's lock and is visible to other threads that take
-     * the same lock.
+     * the same lock, including notifyDataSetChanged, which reads it under that lock.
      */
     synchronized void setViewPagerObserver(DataSetObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Tells the attached pager, if any, and then every registered observer that the data behind
+     * this adapter has changed.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        observable.notifyChanged();
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     /**
